A repair report should carry exactly the pictures the user attached, each one once and in order. Today it can go wrong in two ways. An empty slot in front of a picture makes the presenter send the report without that picture and everything after it, with no error. If all pictures upload but the report itself is refused, submitting again uploads the last picture a second time and lists it twice. Empty slots should not affect the other pictures, and a repeated submit should only do the work still missing.

The presenter uploads pictures one at a time. submitImage takes mList[currentIndex], the server returns an object name, and dealWithResult stores that name in mPathList and decides whether to continue with the next picture or to call submitResult. The report is therefore only correct if currentIndex and mPathList always agree about which pictures are done. I see two situations in which the present code breaks that agreement or gives up on the list too early.

The first one is the null branch in submitImage. When the entry at currentIndex is null, the code treats it as the end of the list and calls submitResult with the names gathered so far. That is harmless when the null is the last entry, which is probably the usual case. It is wrong when a picture follows, because nothing looks at the entries behind the null.

Such a list can reach submitImage, because getInput calls pathList?.remove(null), and this removes only the first null. If the caller passes [null, null, a], mList becomes [null, a]. With currentIndex at 0, submitImage finds null, calls submitResult, and mPathList is still empty. The report goes out without a picture, and nothing tells the user that a was left behind. The outcome should be that a is uploaded and the report carries its name.

The second situation is the retry. dealWithResult advances currentIndex only in the branch for items that are not the last one. After the last picture, currentIndex still points at that picture although its name is already in mPathList. If the report request then fails, onFailed leaves both fields as they are, and the next sumbit sees a non-empty list and goes to submitImage.

Take two pictures, a and b, whose uploads return n0 and n1. After both uploads currentIndex is 1 and mPathList is [n0, n1]. If the report fails and sumbit runs again without getInput, b is uploaded again and returns n2, so the report is sent with [n0, n1, n2]. A second failure and a third attempt would add yet another name for b. Worse, if the repeated upload of b fails, the report is not sent at all, although every name it needs is already there.

Both problems have the same root: currentIndex does not reliably mean the first entry that still needs work. I want it to mean exactly that. dealWithResult should set it to position + 1 as soon as a name is stored, for the last picture as well as for the others. With a and b, currentIndex is then 2 after the second upload, sumbit finds nothing left to upload, and it sends [n0, n1] again directly.

The position parameter of dealWithResult already carries the index that the upload was started with, so I can use it instead of incrementing the shared field. That ties the stored name to its own picture. It also lets me move the update above the isSuspend check. At present a name that arrives while the chain is suspended is stored without advancing the index, so a resumed chain would upload the same picture twice. This is probably rare, since uploads run one after another, but the order of the two statements settles it at no cost.

For the empty slots I need one small search: starting from a given index, find the first entry that is not null, or report that there is none. sumbit can use it to choose between uploading and sending the report, submitImage can use it to find its next picture, and the same search from position + 1 tells whether the current picture is the last one. The last question matters, because the present comparison with size - 1 calls a picture followed only by nulls not the last.

A shorter alternative would be to remove every null in getInput. I decide against it because mList is the same list object that the caller passes in, so this would take more entries out of the caller's list than today. RepairActivity creates this presenter and implements its view, and it may well draw an empty slot from that list. Whether it does still has to be checked, but skipping nulls while uploading avoids the question, and the list keeps the entries it has today.

For the same reason I keep the null that onFailed adds to an empty list. Its comment says it exists to send the next sumbit through submitImage, and that stops being true, because sumbit will skip the entry and call submitResult directly. The retry of a report without pictures thus still works, and it no longer shows the uploading text for a picture that does not exist. Only the explanation has to be rewritten, along with the descriptions of mList, currentIndex and the overall flow.

Inside submitImage I read the position and the picture before handing work to the handler and the task queue. The present lambda for the dialog reads currentIndex when it eventually runs, and the queue block reads it again later. With local values, the number in the dialog and the uploaded picture belong together. Since the list is shared, I also let submitImage cope with a search that finds nothing: it then sends the report rather than indexing with a negative number.

The number shown to the user stays the index plus one. For mList equal to [a, null, b] the dialog therefore shows 1 and then 3. Counting only real pictures would give 1 and 2, but the index is also what uploadImg receives as its currentIndex argument, so I prefer one numbering over two. For lists without gaps the numbers are what they are today. I also leave the signature of dealWithResult alone, because it is internal and other code in the module could call it.

One limit is worth stating. getInput resets currentIndex and clears mPathList, so a caller that runs getInput before every sumbit starts all uploads from the beginning. That gives no duplicates, and it is reasonable, because the pictures may have changed in between. Whether the activity repeats getInput on a retry still has to be checked. If it does, it gains from the handling of empty slots, and the retry fix covers the path where sumbit is simply called again.

Tests should pin down the names handed to the report. After getInput with [null, null, a], exactly one upload takes place and the report has one name. With [a, null, null], a counts as the last picture and is sent once. With [a, b] and a failing report, a second sumbit starts no upload and repeats the same two names. With b failing to upload, a second sumbit uploads only b, and the report lists a before b. A list without pictures must still produce a report with a null picture list, both at first and on a retry.

@@ -2,9 +2,12 @@
  * Collects repair-report input, uploads each attached picture in turn, then submits the report
  * with the object names the server returns. getInput must run before sumbit: it stores the text
  * fields, resets currentIndex to 0 and clears mPathList. sumbit calls submitResult directly when
- * mList is empty; otherwise submitImage uploads mList[currentIndex] on the task queue, and
- * dealWithResult either moves to the next index or, after the last one, calls submitResult. An
- * upload failure sets isSuspend, which stops the chain until submitImage runs again.
+ * mList holds no picture that still has to be uploaded; otherwise submitImage uploads the next
+ * picture on the task queue, skipping null entries. dealWithResult moves currentIndex past the
+ * uploaded picture and then starts the next upload or, after the last picture, calls submitResult.
+ * An upload failure sets isSuspend, which stops the chain; the next sumbit resumes at the picture
+ * that failed. When only the report fails, currentIndex and mPathList are kept, so the next sumbit
+ * sends the report again without uploading anything.
  */
 package com.brilavo.smarthome.activity.repair
 
@@ -45,8 +48,8 @@
     private var parentId:String? = null
     private var type:Int = 0
     /**
-     * Pictures to upload. This is the same list object passed to getInput. A null entry at the
-     * current index makes submitImage submit without uploading.
+     * Pictures to upload. This is the same list object passed to getInput. A null entry is an
+     * empty slot: it is skipped, and the pictures after it are still uploaded.
      */
     private var mList: ArrayList<FileUrlBean?>? = ArrayList()
     /**
@@ -56,7 +59,9 @@
     private val mPathList = java.util.ArrayList<String>()
 
     /**
-     * Index into mList of the picture being uploaded, shown to the user as currentIndex + 1.
+     * Index into mList from which uploading continues. While a picture is being uploaded this is
+     * its index, shown to the user as index + 1. Every picture before it already has its name in
+     * mPathList, and after the last upload it lies behind the last picture.
      */
     private var currentIndex: Int = 0
     /**
@@ -71,11 +76,24 @@
      * 提交
      */
     override fun sumbit() {
-        if (mList == null || mList!!.size == 0) {
+        // When only the report failed before, no picture is left and the names already in
+        // mPathList are sent again.
+        if (nextPictureIndex(currentIndex) < 0) {
             submitResult()
         } else {
             submitImage()
         }
+    }
+
+    /**
+     * Index of the first non-null entry of mList at or after start, or -1 when there is none.
+     */
+    private fun nextPictureIndex(start: Int): Int {
+        val list = mList ?: return -1
+        for (i in start until list.size) {
+            if (list[i] != null) return i
+        }
+        return -1
     }
 
     override fun getInput(remarks: String?, pathList: ArrayList<FileUrlBean?>?, contactPhone: String?,
@@ -89,27 +107,30 @@
         currentIndex = 0
         mPathList.clear()
         // Removes only the first null entry, so [a, null, b] becomes [a, b] but [a, null, null]
-        // keeps one null.
+        // keeps one null. Entries that remain null are skipped when uploading.
         pathList?.remove(null)
     }
 
     //上传图片
     private fun submitImage() {
         isSuspend = false
+        val position = nextPictureIndex(currentIndex)
+        // The list is shared with the caller of getInput, so it may have lost its remaining
+        // pictures by now; the report is then submitted with the names gathered so far.
+        if (position < 0) {
+            submitResult()
+            return
+        }
+        currentIndex = position
+        val imagePath = mList!![position]
+        // With [a, null, b, null], index 0 passes false and index 2 passes true, which makes
+        // dealWithResult submit the report.
+        val isLastItem = nextPictureIndex(position + 1) < 0
         // The dialog is shown through the handler, while the upload work runs on the task queue.
-        TaskUtils.handler().post { LoadingDialog.showLoading(mContext, getString(R.string.toast_uploading, currentIndex + 1)) }
+        TaskUtils.handler().post { LoadingDialog.showLoading(mContext, getString(R.string.toast_uploading, position + 1)) }
         TaskUtils.runOnQueue {
             try {
-                val imagePath = mList!![currentIndex]
-                // A null slot means there is nothing to upload here, so the report is submitted
-                // with the paths gathered so far.
-                if (imagePath == null) {
-                    submitResult()
-                } else {
-                    // With three pictures, indexes 0 and 1 pass false and index 2 (size - 1)
-                    // passes true, which makes dealWithResult submit the report.
-                    uploadImg(imagePath, currentIndex, currentIndex == mList!!.size-1)
-                }
+                uploadImg(imagePath, position, isLastItem)
             } catch (e: UnsupportedEncodingException) {
                 e.printStackTrace()
             }
@@ -134,9 +155,9 @@
                 if (mView == null) return
                 //提交失败，重新加上一个null，便于重新提交
                 if (mList == null) mList = ArrayList()
-                // When no pictures were attached, a null entry is added so the next sumbit goes
-                // through submitImage, which for a null slot calls submitResult again without
-                // uploading.
+                // mList is shared with the caller of getInput, so an empty list gets a null entry
+                // back here. The next sumbit skips that entry and sends the report again; when
+                // pictures were attached, it reuses the names already in mPathList.
                 if (mList!!.size == 0) {
                     mList!!.add(null)
                 }
@@ -200,16 +221,16 @@
 
     internal fun dealWithResult(path: String, position: Int, isLastItem: Boolean) {
         mPathList.add(path)
-        // The path is kept even when suspended. If sumbit is called again without getInput,
-        // uploading resumes at currentIndex with the earlier names still in mPathList.
+        // This picture is done, so currentIndex moves past it together with the stored name, even
+        // when suspended or after the last picture. If sumbit is called again without getInput,
+        // the picture is not uploaded a second time. getInput resets currentIndex to 0 and clears
+        // mPathList.
+        currentIndex = position + 1
         if (isSuspend) return
         if (isLastItem) {
             TaskUtils.handler().post { LoadingDialog.hideLoading() }
             submitResult()
         } else {
-            // currentIndex advances here and is reset to 0, with mPathList cleared, in
-            // getInput.
-            currentIndex++
             submitImage()
         }
     }
